The push screen handles its three server replies (message list, next page, delete) with three near-copies of the same code: skip an empty body, parse the JSON, branch on the status, log the data field on failure, and print the stack trace on bad JSON. Any fix to how replies are read has to be made three times, and the copies can drift apart. I want that shared handling written once, with each reply keeping only what is specific to it. The behaviour the user sees must not change at all: toasts, paging, list contents and the hiding of the refresh header and the footer.

Today each of queryPushInfoResponse, loadMoreResponse and deletePushResponse repeats the same outer structure. Each checks `!response.equals("")`, builds a JSONObject, compares `object.getString("status")` against "success" and then against "fail", logs `object.getString("data")` under TAG for a fail, catches JSONException with printStackTrace, and logs "返回内容为空" for an empty body. The only parts that differ are the few lines inside the success branch, plus the two toasts in the delete reply. About fifteen lines per method are boilerplate, and only three to five lines per method actually express that method's job.

The cause is simply that each reply repeats the same code as the others. All three go through the same handler and the same kind of server envelope, a status plus data, so the envelope handling belongs in one place. The variation is "what to do with a success" and, for delete only, "what to do after a fail has been logged". That variation is small and well defined, which makes a callback the natural shape for it.

I plan to add a small private abstract static nested class, ReplyCallback. It has an abstract `onSuccess(JSONObject object) throws JSONException` and an `onFail()` that does nothing by default. A private method, handleReply(String response, ReplyCallback callback), will own the envelope. It skips and logs an empty body. It parses the object and reads the status. On "success" it calls onSuccess. On "fail" it logs the data field and then calls onFail. It catches JSONException around all of that, including whatever onSuccess throws. An abstract class with an empty onFail suits this code better than an interface. The file uses anonymous classes throughout, and the list and load-more replies then only override one method, with no empty stub for the fail case.

I considered a helper that just returns the parsed object when the status is success, and null otherwise. That covers the list and load-more replies, but the delete reply must tell "fail" apart from an unknown status, because only "fail" shows the failure toast. With a null-returning helper, the delete reply would have to parse the status again, which brings back part of the duplication. Returning the status string has a similar flaw: the list and load-more callers still need their own try/catch for getJSONArray. The callback keeps the try/catch in exactly one place.

The exception behaviour has to stay identical, and it does, because the try/catch in handleReply wraps the callback call. Today in the refresh reply, if "data" is missing or not an array, `mLoadPage = 1` has already run, getJSONArray throws, mPushList.clear() is skipped, and the catch prints the trace. Under the new code, the onSuccess body runs the same statements in the same order, the throw leaves onSuccess and reaches the same kind of catch, and the list is left as it was. The same holds for load-more: `mLoadPage++` runs before getJSONArray, so a success reply with a malformed data field still advances the page. The existing comment there says exactly that, and it stays next to the increment.

The fail path also matches in its edge case. Today, a fail reply without a data key throws at `object.getString("data")` before the delete toast, so no toast appears. In handleReply the Log.e comes first and onFail second. A missing data key therefore still throws before onFail, and the delete reply still shows no toast in that case. Reading the status once into a local instead of calling getString twice changes nothing, because both calls read the same key of the same object.

One trap is the toast context. Inside the anonymous ReplyCallback, `this` is the callback, not the activity, so `Toast.makeText(this, ...)` would not compile. Both toasts have to use PushActivity.this. The calls to onDataRefresh, getPushList, mLoadPage and mPushList inside the anonymous subclasses resolve to the enclosing activity as before, since the subclasses are created inside instance methods.

The lines that follow the parsing must stay outside the callback. queryPushInfoResponse hides push_refresh_container after every reply, and loadMoreResponse hides push_load_container after every reply. Those lines stay after the handleReply call, so they still run on every path: empty body, success, fail, unknown status and bad JSON. This matters because onTouch only arms a new load-more while the footer is not visible. If the hide moved into onSuccess, one failed page would leave the footer stuck forever.

Two examples. A load-more reply of `{"status":"success","data":[{"id":"7","content":"a","create_time":"t"},{"id":"8","content":"b","create_time":"t"}]}` with mLoadPage at 1 currently advances mLoadPage to 2, appends two ItemPush entries, notifies the adapter and hides the footer. Under the new code, handleReply sees "success" and calls onSuccess, which increments mLoadPage to 2 and passes the array to getPushList, which appends the same two entries. The footer is then hidden after handleReply returns. A delete reply of `{"status":"fail","data":"x"}` currently logs "x" and shows "消息删除失败". Under the new code, handleReply logs "x" and then calls onFail, which shows the same toast. No refresh is sent in either version.

An empty body on the delete reply logs "返回内容为空" and does nothing else, as before. An unknown status such as "pending" reaches neither branch in either version, so no toast, no log and no refresh. For the list reply, an unknown status also leaves mLoadPage and mPushList untouched, and the header is still hidden afterwards.

Comments need some care. The comments about resetting paging on success and about the header being hidden on every path remain true and stay where they apply. The long comment in the delete reply about which statuses produce a toast still holds, and I keep it near the callback. The comment in queryPushInfoResponse that mentions missing keys "landing in the catch" now describes handleReply's catch, so I move that wording onto handleReply's own doc. The class-level description says the handler routes each reply to its response method, which parses the JSON; that stays accurate, since each response method still parses through its helper.

Nothing outside the activity changes. The what codes stay public and keep their values, the request URLs and their parameters are untouched, and the activity is still started with no extras, as both the home fragment and the existing test do. The unused getDefaultPushList stays as it is; it is not part of this duplication.

A test should pin the observable behaviour per reply, feeding messages to the handler with each what code. For WHAT_PUSH_SHOW with success and two entries, it should check that the list holds exactly two rows and that the refresh container is GONE. For WHAT_LOAD_MORE with success, it should check that the page sent in the next load-more is advanced. For a load-more with fail or with an empty string, it should check that the page is unchanged and the footer is GONE. For WHAT_PUSH_DELETE, it should check that a fail shows the failure toast, a fail without data shows none, and a success shows the success toast and sends a new list request. Malformed JSON on any code should leave the list intact and still hide the relevant container.

@@ -53,6 +53,17 @@
     public static final int WHAT_PUSH_SHOW = 20;
     public static final int WHAT_LOAD_MORE = 30;
     public static final int WHAT_PUSH_DELETE = 40;
+
+    /**
+     * What a reply does with a parsed reply body: onSuccess gets the whole object when the status
+     * is success, onFail runs after the data field of a fail reply has been logged.
+     */
+    private abstract static class ReplyCallback {
+        abstract void onSuccess(JSONObject object) throws JSONException;
+
+        void onFail() {
+        }
+    }
 
     /**
      * Read once per instance; the userid and user_token values from it go into every request as
@@ -273,27 +284,17 @@
      * @param response
      */
     private void queryPushInfoResponse(String response){
-        // An empty body parses nothing and leaves the list as it was.
-        if (!response.equals("")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // Success resets paging and replaces the whole list; fail only logs the data
-                // field, and any other status leaves everything unchanged. A missing status or
-                // data key lands in the catch.
-                if (object.getString("status").equals("success")) {
-                    mLoadPage = 1;
-                    JSONArray array = object.getJSONArray("data");
-                    mPushList.clear();
-                    getPushList(array);
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "返回内容为空");
-        }
+        // Success resets paging and replaces the whole list; an empty body, any other status or
+        // bad JSON leaves the list as it was.
+        handleReply(response, new ReplyCallback() {
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                mLoadPage = 1;
+                JSONArray array = object.getJSONArray("data");
+                mPushList.clear();
+                getPushList(array);
+            }
+        });
         // Hidden on every path, including bad JSON, so the header never stays up after a reply.
         push_refresh_container.setVisibility(View.GONE);
     }
@@ -303,24 +304,16 @@
      * @param response
      */
     private void loadMoreResponse(String response){
-        if (!response.equals("")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("success")) {
-                    // Advanced before parsing, so a page whose entries fail to parse still counts
-                    // as read.
-                    mLoadPage++;
-                    JSONArray array = object.getJSONArray("data");
-                    getPushList(array);
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "返回内容为空");
-        }
+        handleReply(response, new ReplyCallback() {
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                // Advanced before parsing, so a page whose entries fail to parse still counts
+                // as read.
+                mLoadPage++;
+                JSONArray array = object.getJSONArray("data");
+                getPushList(array);
+            }
+        });
         // Hiding the footer lets onTouch arm the next load-more.
         push_load_container.setVisibility(View.GONE);
     }
@@ -349,6 +342,33 @@
     }
 
     /**
+     * Shared reading of every reply: an empty body is logged, a success status hands the object
+     * to the callback, a fail status logs the data field and then calls onFail, and any other
+     * status does nothing. A missing status or data key, or bad JSON, including any thrown from
+     * the callback, lands in the catch.
+     * @param response
+     * @param callback
+     */
+    private void handleReply(String response, ReplyCallback callback){
+        if (!response.equals("")) {
+            try {
+                JSONObject object = new JSONObject(response);
+                String status = object.getString("status");
+                if (status.equals("success")) {
+                    callback.onSuccess(object);
+                } else if (status.equals("fail")) {
+                    Log.e(TAG, object.getString("data"));
+                    callback.onFail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "返回内容为空");
+        }
+    }
+
+    /**
      * 获得默认列表
      */
     private void getDefaultPushList(){
@@ -375,25 +395,21 @@
      * @param response
      */
     private void deletePushResponse(String response){
-        // On success the list is asked again, so the deleted message goes.
-        if (!response.equals("")){
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("success")){
-                    // A toast appears only for a success or fail status; an empty reply or any
-                    // other status only logs or does nothing.
-                    Toast.makeText(this, "消息删除成功", Toast.LENGTH_SHORT).show();
-                    // The new list reply also resets mLoadPage to 1, as any refresh does.
-                    onDataRefresh();
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
-                    Toast.makeText(this, "消息删除失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "返回内容为空");
-        }
+        // On success the list is asked again, so the deleted message goes. A toast appears only
+        // for a success or fail status; an empty reply or any other status only logs or does
+        // nothing.
+        handleReply(response, new ReplyCallback() {
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                Toast.makeText(PushActivity.this, "消息删除成功", Toast.LENGTH_SHORT).show();
+                // The new list reply also resets mLoadPage to 1, as any refresh does.
+                onDataRefresh();
+            }
+
+            @Override
+            void onFail() {
+                Toast.makeText(PushActivity.this, "消息删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
